When a touch on an emoji cell is cancelled by the system while the skin tone popup is open, the panel treats it as if the finger had lifted and commits the highlighted tone. The user never made that choice. A cancelled gesture should just close the popup and choose nothing. Lifting the finger must keep committing the highlighted variant as it does today.

While `inSkinToneMode` is true, `onTouchEvent` sends `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` into the same branch. If the popup is showing, that branch dismisses it, reads `skinToneView.selectedTone` and carries on with the commit. Nothing after the shared condition appears to ask again which of the two actions arrived. The comment above it says that a release commits the slot, but the condition also accepts a cancel. Android sends a cancel when a parent takes over the gesture or when the touched view is removed from its parent, so it says nothing about what the user wants. The commit probably also stores the tone and reports the emoji to the listener, in which case the unwanted choice outlives the gesture.

Take a long press that leaves `selectedTone` at 2, followed by `ACTION_CANCEL`. Today the shared condition is true, the popup is dismissed, the value 2 is read and the commit goes ahead with tone 2. With a separate cancel branch, the popup is dismissed, `inSkinToneMode` becomes false, `downX` and `downY` become -10000f, and `selectedTone` is never read. If the same press ends with `ACTION_UP`, it still enters the branch that dismisses the popup, reads 2 and commits it.

I could simply drop `ACTION_CANCEL` from the condition, but that would be wrong. The popup would stay open and `inSkinToneMode` would stay true after the gesture ended, so the release of a later touch on the same cell could commit a leftover slot. Another way is to test for `ACTION_UP` again deeper inside the shared branch, but that mixes two outcomes in one block. I prefer a cancel branch of its own ahead of the release branch, because it shows directly that a cancel only cleans up.

Both branches have to reset the same three fields, so I move that reset into a small private function, `leaveSkinToneMode()`, instead of writing it twice. The release branch calls it at the point where it resets the fields now, outside the `isShowing` check, so a popup closed some other way still ends the mode without committing. The cancel branch also calls it outside its own `isShowing` check, for the same reason. The `ACTION_MOVE` branch keeps its condition. The comment at the top of the method should mention the cancel case, and its remark that `super` is called on every event stays true because neither branch returns early.

A test should open the popup on a tintable emoji, move to another slot, send `ACTION_CANCEL`, and check that the popup is closed, `onStickerClick` has not fired and the saved tone is unchanged. A second case should end with `ACTION_UP` and expect exactly one callback with the chosen variant. A third should start a new long press after a cancel, to show that no state is left behind. `StickerTabBar` only constructs the panel, calls `scrollToSection` and reads `isNotAtTop`, so it needs no change.

@@ -704,12 +704,29 @@
             return false
         }
 
+        /**
+         * Ends the popup gesture and marks the drag dead zone as inactive; it neither closes the
+         * popup nor commits anything.
+         */
+        private fun leaveSkinToneMode() {
+            inSkinToneMode = false
+            downX = -10000f
+            downY = -10000f
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // In skin tone mode, moves choose a slot and a release commits it; super is still
-            // called on every event, so normal click handling keeps running.
+            // In skin tone mode, moves choose a slot, a release commits it and a cancel drops it;
+            // super is still called on every event, so normal click handling keeps running.
             if (inSkinToneMode) {
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away rather than finished, so the highlighted slot is
+                    // not a choice: close the popup and leave everything else as it was.
+                    if (skinTonePopup.isShowing) {
+                        skinTonePopup.dismiss()
+                    }
+                    leaveSkinToneMode()
+                } else if (event.action == MotionEvent.ACTION_UP) {
                     if (skinTonePopup.isShowing) {
                         skinTonePopup.dismiss()
                         val selectedTone = skinToneView.selectedTone
@@ -744,9 +761,7 @@
                     }
                     // Resets whether or not the popup was still showing; a popup closed some other
                     // way commits nothing.
-                    inSkinToneMode = false
-                    downX = -10000f
-                    downY = -10000f
+                    leaveSkinToneMode()
                 } else if (event.action == MotionEvent.ACTION_MOVE) {
                     var ignoreTouch = false
                     // Moves within 0.2 cm of the press point are ignored so the preselected slot
